Picking books from the shelf loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. All checkboxes come back empty and the finish button drops to a count of zero. Anyone who ticked a dozen books has to start over.

The picker should come back exactly as the user left it: the same shelf rows ticked and the same count on the finish button. Books passed in by the caller must stay locked. If a saved book has since left the shelf, it should be ignored rather than cause an error.

Today `onCreate` calls `initViews()` and then `initData()` and ignores `savedInstanceState` entirely. `initData` builds a fresh `AddBookFormShelfAdapter`, loads it with `shelfManager.getBooks()` and attaches the listeners. After a configuration change the adapter is new, so its selection is empty. `initViews` has already set the finish label to a count of zero, and nothing writes the previous choice back. The activity never overrides `onSaveInstanceState`, so the adapter's selection is never stored.

The locked books survive on their own. They come from the "books" intent extra, and the intent is the same after recreation, so `selectedBooks` is rebuilt identically. Only the user's own ticks are lost. That narrows the work to persisting and restoring the adapter's selection.

The adapter's state itself is not something I can hand to a Bundle. `getSelectedBooks()` returns a `Map<String, CollectBook>`, and I do not want to rely on `CollectBook` being Parcelable or Serializable. The stable, cheap identity is the collect id. The finish handler already treats it as a book's id, and `selectedBooks` and both click paths use it as the lock key. So I will save an `ArrayList<String>` of collect ids with `putStringArrayList`, taking each id from `getCollectId()` on the map's values rather than from the map keys. I do not want to depend on what the adapter keys its map by.

Saving positions would be simpler, but it is fragile. The shelf is read again from `BookShelfManager` on every creation. If the activity was killed in the background and a book was added or removed meanwhile, a saved position would tick the wrong row. Matching by collect id avoids that. An id that is no longer on the shelf simply finds no row and is dropped, which is the behaviour the task asks for.

To restore, I need to walk the shelf rows with their positions, because the adapter only offers `toggleSelection(position)`. I will keep the list returned by `shelfManager.getBooks()` in a field, `shelfBooks`, and pass that same list to `adapter.addAll`. Index i in `shelfBooks` is then position i in the adapter. For each row whose collect id is in the saved set, I toggle it. The adapter is brand new at that point, so toggling means selecting. I copy the saved ids into a `HashSet` and `remove` each id as it matches. That makes each lookup constant time, and if the shelf ever holds two rows with the same collect id, only the first is ticked, rather than the second toggle undoing the count.

Restoring has to respect the lock. `onItemClick` and the checkbox listener in `initData` contain the same six lines: fetch the item, skip it if its collect id is in `selectedBooks`, otherwise toggle and update the count. Restoration needs exactly that rule as well. Rather than write it a third time, I will move it into one private `toggleRow(int position)` and call it from the row click, the checkbox click and the restore loop. The click behaviour stays identical, including the try/catch that prints and swallows exceptions, because the body moves unchanged. The checkbox listener passes an `Integer` position, which unboxes into the `int` parameter as before.

A saved id should never be locked in practice. Locked rows ignore taps, so the user cannot tick them. Still, if the adapter ever reports caller books as selected, perhaps because `setBookMap` pre-marks them, they would appear in the saved ids. Going through `toggleRow` means the lock check skips them on restore, and nothing gets toggled off by accident.

The count needs no extra bookkeeping. `toggleRow` already passes the value returned by `toggleSelection` to `updateSelectCount`, so the last restored row leaves the label at the adapter's own count. Rows that were never ticked, or a save with no ids, leave the label at the zero that `initViews` wrote. After the loop I call `adapter.notifyDataSetChanged()`. I do not know for certain that `toggleSelection` redraws the row itself, and a full redraw right after setup costs nothing. The cancel handler already uses the same pattern for the same reason.

Ordering matters. Restoration must run after `initAdapter` and after the listeners are set, so that the adapter is attached and populated. It also runs after `initViews`, which assigns `finishButton`, so `updateSelectCount` has a button to write to. I will pass `savedInstanceState` from `onCreate` into `initData` and restore as its last step. The comment above those two calls needs to say that the saved state is consumed there.

In `onSaveInstanceState` I call super first, then collect the ids inside a try/catch like the adapter accesses in the click handlers of this class. I guard against a null `adapter`, in case the save happens before `initData` finished, for example if `initViews` threw. I always write the list, even when empty, so that restore has a defined value. Restore treats a missing or empty list as nothing to do.

Here is an example. The shelf rows have collect ids "3", "5" and "7", in that order, and the caller passed a book with id "7". The user taps rows 0 and 1, and the button shows a count of 2. The device is rotated. Today the new activity shows no ticks and the button shows 0. With the change, the saved list holds "3" and "5" in whatever order the map yields. The restore loop matches position 0 and position 1, toggles each, and the label ends at the adapter's count after the second toggle, presumably 2. Row 2 stays locked. In a second example the saved list is "3" and "9", and book "9" was removed from the shelf while the app was in the background. Only row 0 is ticked, the count reads 1, and "9" is quietly discarded.

The finish and cancel handlers do not change. Finish still builds `Book` objects from `getSelectedBooks()`. After a restore that map holds the re-ticked rows, so the result after rotation matches what the user saw. The class header comment should mention that the selection survives recreation.

A Robolectric test can pin this down. Build the activity with a "books" extra, tick two unlocked rows through `onItemClick`, and recreate via the controller's `saveInstanceState` and `recreate`. Then assert that the new activity's adapter reports the same two collect ids and that the finish button text carries the count 2. A second case should assert that a locked row stays unselected after recreation. A third should assert that a save with no selection restores a count of 0.

@@ -4,7 +4,8 @@
  * the adapter. Rows whose collect id matches one of those books ignore taps, both on the row and
  * on its checkbox. Each toggle updates the count on the finish button, and cancel clears the
  * adapter's selection. Finish turns the adapter's selected CollectBook entries into Book objects
- * and returns them as an OK result.
+ * and returns them as an OK result. The user's own selection is saved by collect id when the
+ * activity state is saved and re-applied when it is recreated, so rotation does not lose it.
  */
 package com.tordetia.ebook.app.ui.activity;
 
@@ -29,8 +30,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddBookFromShelfActivity extends BaseRVActivity<CollectBook> {
 
@@ -43,14 +46,23 @@
     private Map<String, Book> selectedBooks = new HashMap<>();
     private EasyRecyclerView recyclerView;
     private AddBookFormShelfAdapter adapter;
+    /**
+     * Key under which the collect ids of the user's own selection are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_collect_ids";
+    /**
+     * The shelf rows exactly as handed to the adapter, so index i here is adapter position i.
+     */
+    private List<CollectBook> shelfBooks = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_book_shelf);
         // initViews must run first because it assigns recyclerView and finishButton, which
-        // initData and updateSelectCount use.
+        // initData and updateSelectCount use. initData also re-applies any selection kept in
+        // savedInstanceState once the adapter is ready.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -63,7 +75,7 @@
         updateSelectCount(0);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         shelfManager = new BookShelfManager();
         // A missing or empty extra leaves selectedBooks empty, so every shelf row can be toggled.
         List<Book> books = (List<Book>) getIntent().getSerializableExtra("books");
@@ -75,7 +87,11 @@
             }
         }
         adapter = new AddBookFormShelfAdapter(this);
-        adapter.addAll(shelfManager.getBooks());
+        shelfBooks = shelfManager.getBooks();
+        if (null == shelfBooks) {
+            shelfBooks = new ArrayList<>();
+        }
+        adapter.addAll(shelfBooks);
         adapter.setBookMap(selectedBooks);
         initAdapter(recyclerView, adapter, false, false);
         adapter.setOnItemClickListener(this);
@@ -85,18 +101,38 @@
         adapter.setOnInViewClickListener(R.id.cb_choose, new BaseRecyclerAdapter.OnInViewClickListener() {
             @Override
             public void onInViewClick(View v, View clickedView, Integer position) {
-                try {
-                    CollectBook book = adapter.getItem(position);
-                    if (!selectedBooks.containsKey(book.getCollectId())) {
-                        // The value returned by toggleSelection is shown as the new selection
-                        // count.
-                        updateSelectCount(adapter.toggleSelection(position));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                toggleRow(position);
+            }
+        });
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Re-ticks the shelf rows whose collect ids were saved in onSaveInstanceState. Ids that are no
+     * longer on the shelf are ignored, and locked rows stay locked because toggleRow checks them.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (null == ids || ids.isEmpty()) {
+            return;
+        }
+        // Each id is removed once matched, so a collect id that appears on two rows is ticked
+        // only once instead of being toggled back off.
+        Set<String> pending = new HashSet<>(ids);
+        try {
+            for (int position = 0; position < shelfBooks.size() && !pending.isEmpty(); position++) {
+                CollectBook book = shelfBooks.get(position);
+                if (null != book && pending.remove(book.getCollectId())) {
+                    toggleRow(position);
                 }
             }
-        });
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -169,18 +205,30 @@
 
     }
 
-    private void updateSelectCount(int count) {
-        try {
-            // The count is formatted into the main_select_count_batch string; on an error the
-            // exception is printed and the label stays as it was.
-            finishButton.setText(getString(R.string.main_select_count_batch, String.valueOf(count)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onItemClick(int position) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only collect ids are kept; the rows are looked up again on the reloaded shelf.
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            if (null != adapter) {
+                for (CollectBook book : adapter.getSelectedBooks().values()) {
+                    if (null != book) {
+                        ids.add(book.getCollectId());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Toggles one shelf row unless its collect id belongs to a book the caller passed in, and
+     * shows the value returned by toggleSelection as the new selection count.
+     */
+    private void toggleRow(int position) {
         try {
             CollectBook book = adapter.getItem(position);
             // Books already passed in cannot be toggled
@@ -191,4 +239,19 @@
             e.printStackTrace();
         }
     }
+
+    private void updateSelectCount(int count) {
+        try {
+            // The count is formatted into the main_select_count_batch string; on an error the
+            // exception is printed and the label stays as it was.
+            finishButton.setText(getString(R.string.main_select_count_batch, String.valueOf(count)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        toggleRow(position);
+    }
 }
